Two XMP elements can only be compared for being the same: as soon as one of them holds a single extra entry, the answer is false. That is too strict for checking an element from a real document, which may carry more properties or namespaces than the caller cares about. Callers should also be able to ask whether an element holds at least the entries of another, with extra entries ignored and keys and values compared by the same rules as today. Nothing to compare with means no. The existing comparison must keep giving the same answers.

The comparison in matches answers one question only: do both elements have the same entries? It gives up on a null argument, says yes at once when both elements share one map, and otherwise goes on to the entries only when entries.size() equals xmpElement.entries.size(). That size test is what makes the result a statement about equality. Its comment says so: every key of this element being found in the other proves equal key sets only because the counts agree.

The need I want to serve is the weaker question. Someone who checks XMP metadata usually knows a handful of entries that must be present and does not mind others. RdfRoot stores namespace URIs under local names through this base, and a root with one more namespace than expected is still perfectly good. Today such a caller would probably have to ask for each value by key and repeat the value comparison alone, including the mode that this class passes to StringUtil.equals.

An example shows the gap. Take an expected element with the single entry title = Report, and an actual one with title = Report and creator = Scanner. Under the present lines expected.matches(actual) compares sizes 1 and 2, skips the block and returns false. The answer is also false the other way round. So a caller cannot tell this harmless case from one where the title is absent or different.

The walk over the entries already runs in the useful direction: it goes through this element's pairs and looks each one up in the other. Only the size condition stands in the way of using it for inclusion. I therefore keep the one body, move it into a private method called entriesFoundIn, and give it a flag that says whether the other element may have extra entries. matches passes false and becomes a one-line call. A second loop would be simpler to read in isolation, but then two places would have to agree on how a value is compared.

For the public side I choose includesEntriesOf, asked of the element that may have more. So actual.includesEntriesOf(expected) reads the way the check is spoken. Inside, the roles swap: the expected element walks its own entries and looks them up in the actual one, which is xmpElement.entriesFoundIn(this, true). I prefer a named method to a boolean parameter on matches, because a bare true at a call site would not say which side is allowed to be larger. The method is final, as matches is, so the base rule stays in one place.

With the flag set, the size condition becomes entries.size() <= xmpElement.entries.size(). I keep a bound and do not drop the test, since an element with more entries cannot fit into a smaller one when keys are unique, and the walk would only find that out later. In the example, expected has 1 entry and actual 2, so 1 <= 2 holds, the title is found with a matching value, and actual.includesEntriesOf(expected) is true. Reversed, expected.includesEntriesOf(actual) tests 2 <= 1 and returns false without looking at any entry. matches still tests 1 == 2 and returns false as before.

The edges follow from the same body. An element with no entries is included in every element, because the existing branch for size 0 returns true once the size test passes, and 0 is never above the other count. Two elements sharing one map include each other through the early return. For null I return false, which is what matches does; the new method needs its own check because it calls a method on the argument. matches can hand null straight on, since the shared body tests it first.

Values go through the same StringUtil.equals call with mode 5 in both cases, so a value that counts as equal for matches counts as equal for inclusion. Like matches, the new method takes any XmpElementBase and compares entries alone, so it does not ask whether both sides are of the same subclass. I leave that to callers, and the class comment should tell them that both comparisons exist.

Existing callers should notice nothing. XmpMeta casts to XmpElementBase and calls matches, and that signature stays as it is, with the strict size rule behind it. What still has to be checked is that no subclass already declares a method with the new name and parameter, because a final method in the base would then clash; the name is specific enough that this is improbable.

A test should pin the asymmetry first: the two-entry element includes the one-entry one and not the reverse, while matches is false both ways. Then a changed value under a shared key, and a missing key with equal sizes, must both give false. The empty element, the null argument and an element compared with itself cover the edges. A key that differs only in letter case must still be found, as the class comment promises for lookups.

@@ -14,6 +14,9 @@
 /**
  * Base of the elements that keep string attributes. Keys are compared ordinally and
  * case-insensitively, so "A" and "a" refer to the same entry.
+ * <p>Two elements can be compared for having the same entries, see
+ * {@link #matches(XmpElementBase)}, or for one having at least the entries of the other, see
+ * {@link #includesEntriesOf(XmpElementBase)}.</p>
  */
 public abstract class XmpElementBase implements Equatable<XmpElementBase>
 {
@@ -83,20 +86,59 @@
     */
     public final boolean matches(XmpElementBase xmpElement)
     {
+        return entriesFoundIn(xmpElement, false);
+    }
+
+    /** 
+     Checks if this object has at least the entries of another one. Entries that only
+     this object has are ignored, so an object without entries is included in any other.
+    
+     @param xmpElement XmpElementBase with the entries to look for
+     @return <code>true</code> if every key of xmpElement is present in this object
+     with the same value, otherwise <code>false</code>
+    */
+    public final boolean includesEntriesOf(XmpElementBase xmpElement)
+    {
         if (xmpElement == null)
         {
             return false;
         }
 
-        // Two elements that share one map are equal without comparing their entries.
+        // The smaller side walks its own entries and looks them up in this element.
+        return xmpElement.entriesFoundIn(this, true);
+    }
+
+    /** 
+     Checks if all entries of this object are present in another one
+    
+     @param xmpElement XmpElementBase to search in
+     @param allowExtra <code>true</code> if xmpElement may have entries that this object
+     lacks, <code>false</code> if both must have the same set of keys
+     @return <code>true</code> if the entries are found with the same values,
+     otherwise <code>false</code>
+    */
+    private boolean entriesFoundIn(XmpElementBase xmpElement, boolean allowExtra)
+    {
+        if (xmpElement == null)
+        {
+            return false;
+        }
+
+        // Two elements that share one map are equal, and so include each other, without
+        // comparing their entries.
         if (TypeUtils.referenceEquals(entries, xmpElement.entries))
         {
             return true;
         }
 
         // Same size plus every key of this element found in the other means the key sets are
-        // equal, since keys are unique.
-        if (entries.size() == xmpElement.entries.size())
+        // equal, since keys are unique. With extra entries allowed the other element may be
+        // larger, but a smaller one can never hold all the keys.
+        boolean sizeFits = allowExtra
+            ? entries.size() <= xmpElement.entries.size()
+            : entries.size() == xmpElement.entries.size();
+
+        if (sizeFits)
         {
             if (entries.size() == 0)
             {
@@ -117,7 +159,7 @@
 
                     String itemValue = xmpElement.entries.getItem(pair.getKey());
 
-                    // Values are compared with mode 5.
+                    // Values are compared with mode 5, whether or not extra entries are allowed.
                     if (!StringUtil.equals(pair.getValue(), itemValue, (short) 5))
                     {
                         return false;
